When zoomed content is dragged to its edge, it stops dead, so the user cannot tell whether the edge was reached or the touch was lost. Callers of `pinchGesture` should be able to opt in to an elastic edge through an optional `maxOverscroll` argument, in pixels. A one-finger drag past the edge then moves the content with growing resistance, never further than that distance, and releasing it brings the content back inside its bounds. Pinching and content near scale 1 keep the hard limit. Callers that do not pass the argument must see no change.

While a pointer is down, the code computes `newTargetOffsetX` and `newTargetOffsetY` and clamps them with `coerceIn` to plus or minus `maxX` and `maxY`. The clamped pair is what `offset` animates to. The target therefore never lies past the edge for the scale being requested, and a finger that keeps pushing outwards gets no visual answer. The function already receives a `bounceBackAnimSpec`, but an ordinary drag at a steady scale gives it nothing to bounce back from.

Take a container 1000 wide at scale 2, which gives `maxX` 500 as the existing comment says. If the current target x is 490 and the finger moves 60 px outwards, the requested x is 550 and the present clamp returns 500. The next 60 px outwards also end at 500. From the user's side, the content freezes while the finger is still moving.

I want this to be opt-in, because a hard stop is a legitimate choice and existing callers rely on it. A trailing `maxOverscroll: Float = 0f` parameter achieves that: existing call sites still compile, and zero means the bounded offset is used exactly as today. I use pixels because `containerWidth` and `containerHeight` are plain floats in the same space as the offset. A value of zero or below simply disables the feature.

The simplest alternative is to widen the clamp by `maxOverscroll`. That would let the content follow the finger fully and then stop just as abruptly, only a little further out, so it moves the problem instead of solving it. Multiplying the outward delta by a constant factor has the same flaw, since it still needs a hard stop at the end. The resistance has to grow as the content approaches the limit.

Each event starts from the current target, which may already contain some overscroll. The resistance therefore has to give the same result whether a movement arrives as one large delta or as several small ones. An exponential approach has that property: each outward movement multiplies the remaining room by `exp(-delta / maxOverscroll)`. Splitting the delta multiplies the same factors, so the result does not depend on the touch sampling rate, apart from rounding. It also cannot pass `maxOverscroll`.

With `maxOverscroll` at 100, the same example now behaves differently. The requested x of 550 is 50 px past the edge, nothing has been reached past it yet, and the overscroll becomes 100 times (1 − e^−0.5), about 39.3. The new target is about 539.3 instead of 500. Two events of 25 px past the edge give about 22.1 and then about 39.3, which matches the single step.

Dragging back should not be resisted, otherwise the content would feel sticky on the way in. When the requested distance past the edge is no larger than the distance already reached, `resistPastEdge` returns the requested target unchanged. From 539.3, a 20 px movement inwards gives 519.3. The finger has travelled further outwards than the content, so the content returns to the edge before the finger is back where it crossed it. I accept that, because the alternative is to carry the raw finger distance across events.

Only a one-finger drag should stretch the edge. When the user pinches out, `maxX` shrinks with the scale, so a centroid-anchored target can fall outside the new bounds without any intent to pull the content away. Letting that overscroll would expose a gap during normal zooming out. I therefore require exactly one pressed pointer. If a second finger lands while the content is stretched, the next event targets the bounded offset again and the content springs to its edge.

Low scales need the hard limit as well. The existing comment notes that at scale 1 the limit is 0, which forces the offset to zero, and another comment just below the offset animation announces a reset when zooming out to scale 1. Stretching there would compete with that recentering. Requiring `newTargetScale > 1.05f` keeps both comments true and uses the threshold that the gesture already treats as zoomed.

Release needs more care than it first appears. The existing check bounces back only when `currentOffset` is more than 0.1 px outside the bounds, and `currentOffset` is probably the animated value, not the target. On a quick flick, that value can still be at 495 while the spring is heading for 539.3. The check would then see nothing wrong, and the content would come to rest past its edge after the finger has gone.

Reading `offset.targetValue` at release looks like the obvious cure, but it is not fully reliable. The animation is started with `scope.launch`, so the last move and the final up event can probably be processed before that coroutine has set the new target. I therefore keep a local `settleOffset` and update it in the same branch that launches the offset animation. It always belongs to the last animation that was requested, whether or not it has started running.

`settleOffset` stays null until a drag actually goes past an edge. From then on it follows the bounded target for the rest of the gesture, so a user who overshoots and then quickly drags back to 300 gets 300 at release, and not a bounce to 500 because the spring was lagging. If the requested scale drops to 1.05 or below later in the same gesture, it becomes `Offset.Zero`, so that settling does not undo the recentering. When it is null, the release goes through the existing 0.1 px check unchanged.

The file header says that the offset is limited so the content still covers the container, which is no longer the whole truth once overscroll is enabled, so I extend it. The parameter also needs documentation of its unit, its default and the one-finger restriction, because nothing in the type conveys them. The pager callback needs no change here: a stretched drag is still a drag of zoomed content, and I add no new calls to `requestDisallowPagerSwipe`.

Tests should first pin the default: without the argument, the 490 plus 60 example must still target 500. With 100, it should target about 539.3, an equal split must agree within a small tolerance, and very long drags must never exceed 600. Further cases should cover the left edge, the vertical axis, a two-finger gesture that stays bounded, and scales at or below 1.05. The most important one releases before the spring has crossed the edge and expects the offset to settle at 500.

@@ -3,7 +3,9 @@
  * and pan deltas into spring animations on the shared scale and offset. For each event with a
  * pointer down, it builds new targets from the current target values: scale is limited to 1 to 5,
  * and the offset keeps the pinch centroid fixed and is limited so the content still covers the
- * container. Animations are launched in the given scope, so the loop keeps reading events while
+ * container. If maxOverscroll is set, a one-finger drag can pull zoomed content past that limit
+ * against growing resistance, and it settles back inside the limit on release.
+ * Animations are launched in the given scope, so the loop keeps reading events while
  * they run. Once all pointers are up, the content either bounces back inside its bounds or resets
  * to scale 1 with no offset. The pager-swipe callback is blocked while the content is zoomed above
  * 1.05 and released otherwise.
@@ -23,9 +25,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.sign
+
+/**
+ * Returns the target for one axis of a drag from [current] to [target], where the edges lie at
+ * -[max] and [max]. Up to an edge the drag is followed exactly. Past it, each further pixel moves
+ * the content less, and the content never gets more than [maxOverscroll] beyond the edge. Moving
+ * back towards the edge is not resisted. [maxOverscroll] must be positive.
+ */
+private fun resistPastEdge(current: Float, target: Float, max: Float, maxOverscroll: Float): Float {
+    val edge = target.coerceIn(-max, max)
+    val requested = abs(target - edge)
+    if (requested == 0f) return edge
+
+    val direction = sign(target - edge)
+    // How far the content is already past this edge; 0 if it is still inside.
+    val reached = ((current - edge) * direction).coerceIn(0f, maxOverscroll)
+    if (requested <= reached) return target
+
+    // The remaining room shrinks exponentially, so one large delta and several small ones end at
+    // the same place. Example: 50 px past the edge with maxOverscroll 100 gives about 39.3 px.
+    val room = maxOverscroll - reached
+    val overscroll = reached + room * (1f - exp((reached - requested) / maxOverscroll))
+    return edge + direction * overscroll
+}
 
 /**
  * Handles pinch-to-zoom and pan gestures for zoomable content.
+ *
+ * @param maxOverscroll how far, in pixels, a one-finger drag can pull zoomed content past its
+ * edge. The content returns to its bounds with [bounceBackAnimSpec] on release. With the default
+ * of 0 the content stops at its edge.
  */
 internal suspend fun AwaitPointerEventScope.pinchGesture(
     scale: Animatable<Float, AnimationVector1D>,
@@ -38,13 +69,17 @@
     pinchOffsetAnimSpec: SpringSpec<Offset>,
     resetAnimSpecOffset: SpringSpec<Offset>,
     bounceBackAnimSpec: SpringSpec<Offset>,
-    resetAnimSpecFloat: SpringSpec<Float>
+    resetAnimSpecFloat: SpringSpec<Float>,
+    maxOverscroll: Float = 0f
 ) {
     // With requireUnconsumed = false the gesture starts even if another handler already consumed
     // the down. This code consumes the down only after it takes over the gesture, so taps and
     // pager swipes at scale 1 reach other handlers.
     val firstDown = awaitFirstDown(requireUnconsumed = false)
     var firstDownConsumed = false
+    // Where the content has to rest on release. It stays null until a drag goes past an edge, and
+    // then follows the bounded target for the rest of the gesture.
+    var settleOffset: Offset? = null
 
     do {
         val event = awaitPointerEvent()
@@ -100,8 +135,25 @@
                 // maxX 500. At scale 1 the limit is 0, which forces the offset to zero.
                 val maxX = (containerWidth * (newTargetScale - 1f)) / 2f
                 val maxY = (containerHeight * (newTargetScale - 1f)) / 2f
-                val coercedXOffset = newTargetOffsetX.coerceIn(-maxX, maxX)
-                val coercedYOffset = newTargetOffsetY.coerceIn(-maxY, maxY)
+                val boundedOffset = Offset(
+                    newTargetOffsetX.coerceIn(-maxX, maxX),
+                    newTargetOffsetY.coerceIn(-maxY, maxY)
+                )
+
+                // Only a one-finger drag of zoomed content can go past the edge. A pinch keeps the
+                // hard limit, because zooming out shrinks the bounds without any intent to pull
+                // the content away from its edge.
+                val isElasticDrag = maxOverscroll > 0f &&
+                    newTargetScale > 1.05f &&
+                    event.changes.count { it.pressed } == 1
+                val newTargetOffset = if (isElasticDrag) {
+                    Offset(
+                        resistPastEdge(currentTargetOffset.x, newTargetOffsetX, maxX, maxOverscroll),
+                        resistPastEdge(currentTargetOffset.y, newTargetOffsetY, maxY, maxOverscroll)
+                    )
+                } else {
+                    boundedOffset
+                }
 
                 // Animate scale if it has changed or if we started pinching
                 if (abs(currentTargetScale - newTargetScale) > 0.001f || isPinchingEvent) {
@@ -110,8 +162,13 @@
                     scope.launch { scale.animateTo(newTargetScale, pinchScaleAnimSpec) }
                 }
                 // Animate offset if it has changed or if we started panning
-                if ((currentTargetOffset - Offset(coercedXOffset, coercedYOffset)).getDistanceSquared() > 0.01f || isPanningEvent) {
-                    scope.launch { offset.animateTo(Offset(coercedXOffset, coercedYOffset), pinchOffsetAnimSpec) }
+                if ((currentTargetOffset - newTargetOffset).getDistanceSquared() > 0.01f || isPanningEvent) {
+                    // This is recorded here and not read from offset.targetValue on release,
+                    // because the launched animation may not have started by then.
+                    if (newTargetOffset != boundedOffset || settleOffset != null) {
+                        settleOffset = if (newTargetScale > 1.05f) boundedOffset else Offset.Zero
+                    }
+                    scope.launch { offset.animateTo(newTargetOffset, pinchOffsetAnimSpec) }
                 }
 
                 // Condition for resetting offset when zooming out to scale 1
@@ -154,8 +211,14 @@
 
                 val coercedX = currentOffset.x.coerceIn(-maxX, maxX)
                 val coercedY = currentOffset.y.coerceIn(-maxY, maxY)
-                // The offset bounces back only if it is more than 0.1 px outside the bounds.
-                if (abs(currentOffset.x - coercedX) > 0.1f || abs(currentOffset.y - coercedY) > 0.1f) {
+                val restOffset = settleOffset
+                if (restOffset != null) {
+                    // The drag went past an edge. The spring may still be on its way there, so the
+                    // content is sent to its resting place even if it is inside the bounds now.
+                    scope.launch { offset.animateTo(restOffset, bounceBackAnimSpec) }
+                } else if (abs(currentOffset.x - coercedX) > 0.1f || abs(currentOffset.y - coercedY) > 0.1f) {
+                    // Without overscroll, the offset bounces back only if it is more than 0.1 px
+                    // outside the bounds.
                     scope.launch {
                         offset.animateTo(
                             Offset(coercedX, coercedY),
